The calls that go through to the alarm service (acknowledging with or without a comment, clearing, and fetching the latest definition) each repeat the same failure handling: write an audit entry with the caught exception and its message, then throw one of our own exceptions with a text for the user. That pair of steps is spelled out nine times, so a change to how these failures are recorded is easy to miss in one of them. Please have it stated once per kind of exception thrown. Exception types, message texts and audit entries must stay exactly as they are.

Every catch block around the alarm service calls does two things. It calls `AlarmViewerAccessUtils.logger.log` with `Log.AUDIT`, the caught exception and that exception's message, and then it throws a new `MetricaBusinessException` or `MetricaSystemException` carrying a text. There are nine such blocks: two for acknowledging with a comment, two for acknowledging without one, two for clearing and three for the latest definition. The logging line is identical in all of them apart from the name of the caught variable.

The cost of this is upkeep. The rule that an alarm service failure is audited before it is turned into one of our exceptions exists only as a habit copied from block to block. If the audit entry ever needs to change, nine lines have to change together, and nothing would flag one that is forgotten. The repetition also hides what really differs between the blocks, which is the type thrown and the text.

I want each catch block to state just those differences. Two small private methods do this: `alarmServiceBusinessFailure` and `alarmServiceSystemFailure`. Each takes the caught exception and the text, writes the audit entry and returns the new exception. Seven of the nine blocks use the first. The two in `getLatestAlarmDefinition` that raise a `MetricaSystemException` use the second.

I have them return the exception instead of throwing it, so the catch block still reads `throw`. That matters to the compiler as well as to the reader: in `getLatestAlarmDefinition` a `return alarmDefSTR` follows the catches, and with a helper that threw internally the compiler would believe control could fall through to it. The code would still compile there, because the variable is set beforehand, but a reader could no longer see from the block that it always ends in an exception.

I consider going further and building the texts from parts, such as the word System or Corba and the name of the operation. The texts do not allow it cleanly. The acknowledge messages end in "check the Log for details." while the definition messages say "check Log for details." and carry the alarm id. The clear messages append the caught message, and the Corba one in `clearAlarm` speaks of acknowledging. Composing these would either change what users read or need so many parameters that nothing is gained. Keeping the literals in the catch blocks also keeps them easy to search for.

Folding the whole remote call into one shared routine is the other option, with the operation passed in as an object. In the style of this class that means an anonymous class for each call, which is longer than the catch blocks it replaces. The four methods also do not catch the same set of exceptions, so one routine would have to widen or narrow somebody's behaviour. I leave the try blocks and the list of caught types where they are.

The parameter type of the helpers needs some care. The caught types are `MetricaSystemException`, `MetricaCorbaSystemException` and `MetricaCorbaBusinessException`, so the helpers take a plain `Exception`. The logger already accepts all three in the same three-argument call, so it probably declares a general exception type there, and the compiler will confirm that. `getMessage()` is dispatched on the actual object, so the logged text is the same as when it was called on the specific type. The `reason` field belongs to the Corba business exception, so it is read in the catch block and handed over as the text.

Take `getLatestAlarmDefinition` with alarm id 42 and a `MetricaCorbaSystemException` whose message is "timeout". Today the audit entry receives that exception and "timeout", and the caller gets a `MetricaSystemException` reading "Corba Exception while getting alarm definition (alarm Id=42). check Log for details." With the helper, the same exception and "timeout" reach the logger at the same level, and the caller gets the same type and text. Likewise, if `clearAlarm` fails with a Corba business exception whose message is "unknown alarm", both versions give "System Exception while clearing the alarm. check the Log for details.unknown alarm", including the missing space, which I leave alone.

One thing does shift slightly. The new exception is constructed inside the helper, so its stack trace starts with the helper's frame, directly above the method that throws it. If the logger derives a calling method for its entries, that would now name the helper too; this still has to be checked, though the logged exception keeps its own trace. I also do not attach the caught exception as a cause, tempting as it is, because none of these blocks does so today and callers would then receive something different.

A test should pin down each of the nine paths with a stubbed alarm service that throws: the type that comes out, its exact text, and a single audit entry carrying the original exception and its message. The cases most worth having are the `reason` text in `getLatestAlarmDefinition` and the two appended messages in `clearAlarm`, since those texts depend on the caught exception and would be the easiest to get wrong.

@@ -387,14 +387,12 @@
         } 
         catch(MetricaSystemException mse)
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mse, mse.getMessage());
-            throw new MetricaBusinessException(
+            throw alarmServiceBusinessFailure(mse,
                 "System Exception while acknowledging the alarm. check the Log for details.");
         }
         catch(MetricaCorbaSystemException mce)
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mce, mce.getMessage());
-            throw new MetricaBusinessException(
+            throw alarmServiceBusinessFailure(mce,
                 "Corba Exception while acknowledging the alarm. check the Log for details.");
         }
     }
@@ -419,20 +417,17 @@
         } 
         catch(MetricaSystemException mse)
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mse, mse.getMessage());
-            throw new MetricaSystemException(
+            throw alarmServiceSystemFailure(mse,
                 "System Exception while getting alarm definition (alarm Id=" +alarmId+ "). check Log for details.");
         }
         catch(MetricaCorbaSystemException mce)
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mce, mce.getMessage());
-            throw new MetricaSystemException(
+            throw alarmServiceSystemFailure(mce,
                 "Corba Exception while getting alarm definition (alarm Id="+alarmId+"). check Log for details.");
         }
         catch(MetricaCorbaBusinessException mcb) 
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mcb, mcb.getMessage());
-            throw new MetricaBusinessException(mcb.reason);
+            throw alarmServiceBusinessFailure(mcb, mcb.reason);
         }
         return alarmDefSTR;
 
@@ -455,14 +450,12 @@
         }
         catch(MetricaSystemException mse)
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mse, mse.getMessage());
-            throw new MetricaBusinessException(
+            throw alarmServiceBusinessFailure(mse,
                 "System Exception while acknowledging the alarm. check the Log for details.");
         }
         catch(MetricaCorbaSystemException mce)
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mce, mce.getMessage());
-            throw new MetricaBusinessException(
+            throw alarmServiceBusinessFailure(mce,
                 "Corba Exception while acknowledging the alarm. check the Log for details.");
         }
     }
@@ -484,14 +477,12 @@
         }
         catch(MetricaCorbaBusinessException mcb)
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mcb, mcb.getMessage());
-            throw new MetricaBusinessException(
+            throw alarmServiceBusinessFailure(mcb,
                 "System Exception while clearing the alarm. check the Log for details."+mcb.getMessage());
         }
         catch(MetricaCorbaSystemException mce)
         {
-            AlarmViewerAccessUtils.logger.log(Log.AUDIT, mce, mce.getMessage());
-            throw new MetricaBusinessException(
+            throw alarmServiceBusinessFailure(mce,
                 "Corba Exception while acknowledging the alarm. check the Log for details."+mce.getMessage());
         }
     }
@@ -730,6 +721,32 @@
             throw new MetricaSessionException(getMessage(
                 AlarmViewerAccessLog.APP_SESSION_VALIDATION_FAILED.getMessageName()));
         }
+    }
+
+    /**
+     * Writes the audit entry for a failed alarm service call and returns the
+     * business exception to be thrown in its place.
+     * @param failure the exception caught from the alarm service call
+     * @param message the message of the returned exception
+     * @return the exception the caller has to throw
+     */
+    private MetricaBusinessException alarmServiceBusinessFailure(Exception failure, String message)
+    {
+        AlarmViewerAccessUtils.logger.log(Log.AUDIT, failure, failure.getMessage());
+        return new MetricaBusinessException(message);
+    }
+
+    /**
+     * Writes the audit entry for a failed alarm service call and returns the
+     * system exception to be thrown in its place.
+     * @param failure the exception caught from the alarm service call
+     * @param message the message of the returned exception
+     * @return the exception the caller has to throw
+     */
+    private MetricaSystemException alarmServiceSystemFailure(Exception failure, String message)
+    {
+        AlarmViewerAccessUtils.logger.log(Log.AUDIT, failure, failure.getMessage());
+        return new MetricaSystemException(message);
     }
 
     private void optimizeDatabase() throws MetricaSystemException
